When an evaluation submission fails, the caller only learns that it failed. The reason is either shown as a toast (the server's message, or a fixed network-error text) or dropped completely, and the screen has no way to show it inline, log it, or react to it. Callers need an opt-in way to receive the failure reason themselves, and then no toast should be shown, because they handle the display. Existing callers must behave exactly as they do today, with the same toasts and the same plain failure call.

Today `submitEvaluate` reports every failure through `EvaluateCallback.onFailure()`, which takes no arguments. Any useful text goes into a toast and nowhere else. When the server answers with a non-empty `responseCode` other than "0" and a non-empty `responseMessage`, that message is shown with the long `ToastUtil.showToast` and then `onFailure()` runs. When the request fails at the network level, `onError` shows the short toast "网络连接失败" and then calls `onFailure()`. In every other failure case the reason is lost: a null reply, a null parse, or an empty code. The evaluation screen calls this API with an anonymous `EvaluateCallback`, so it only ever learns that something went wrong. It cannot show the server's explanation next to the form or decide what to do from it.

I can't change `onFailure()` to take a message. The evaluation screen implements the interface anonymously, and it has to keep compiling and behaving as it does. Adding a second method to the interface would break that implementation too. I also don't want to rely on default interface methods, because the project's Android language level may not allow them. So I'll add an opt-in type next to the interface: an abstract class `DetailedEvaluateCallback` that implements `EvaluateCallback` and declares `onFailure(String message)`. It makes the inherited no-argument `onFailure()` final and forwards it to `onFailure(null)`. A subclass then writes only `onSuccess` and the detailed failure method, and it can't end up with two failure paths out of step. Callers have to name this class to use it, so its name is part of the feature.

The dispatch goes in a single private helper, `reportFailure(context, callback, message)`. If the callback is a `DetailedEvaluateCallback`, the helper passes it the message and shows no toast, since the caller has taken over display. Otherwise it does what the code does today. If the message is non-empty it shows it with the long toast, and then it calls `onFailure()`. `onSuccess` of the response callback now collects the message into a local variable instead of toasting it directly, and calls the helper once at the end. The early `return` after `callback.onSuccess(parser)` stays, so success still never falls through to a failure call.

The message is only assigned inside the branch that already checks `StringUtils.isEmpty(parser.responseMessage)`. That means it is either a non-empty server message or null. For plain callbacks the toast condition is therefore the same as before, and a detailed callback never gets an empty string. It gets null when there is nothing to say. A null reply, a null parse and an empty or missing `responseCode` all leave the message null. I'm updating the comment on the missing-code case so it also says that no message is passed.

The network path stays separate, because it uses a different toast: the short helper with no `Context`. In `onError` a detailed callback gets the network text through `onFailure(String)` and returns without a toast. A plain callback keeps the exact `showShortToast` then `onFailure()` sequence. I'm moving the literal "网络连接失败" into a private constant so the toast and the detailed message can't drift apart. The displayed text is the same as before.

Take a reply whose `responseCode` is "3" and whose `responseMessage` is "已评价". With the current lines, the long toast "已评价" appears and `onFailure()` runs. After the change, a plain callback sees the same toast and the same `onFailure()`. A `DetailedEvaluateCallback` sees no toast and gets `onFailure("已评价")`. For a reply with an empty `responseCode`, both versions show nothing to a plain callback and call `onFailure()`. A detailed callback gets `onFailure(null)`.

The contract "exactly one of the two methods" still holds. Each reply or network error leads either to `onSuccess` or to a single failure call, and for detailed callbacks that call is `onFailure(String)` instead of `onFailure()`. I'll say so in the interface's Javadoc and in the file header, which currently describes only the plain `onFailure` path. Nothing in the request changes: the parameters, the fixed "suitable" value and the `send2018` call are untouched. Gson can still throw on malformed JSON, as it does now, and that stays outside this task.

The other approach the code suggests is a flag that suppresses toasts. That alone wouldn't give the caller the reason, so it would still leave the screen blind. A typed callback ties both effects together: you receive the reason and you handle displaying it.

Tests should pin down four things. A plain callback gets exactly today's toasts and a single `onFailure()` for a coded error, an empty code, a null reply and a network error. A detailed callback gets the server message, null, null and the network text in those same cases, with no toast. Success calls only `onSuccess` for both kinds. Calling `onFailure()` on a detailed callback forwards to `onFailure(null)`.

@@ -3,7 +3,8 @@
  * scores, and reports the result through EvaluateCallback. The reply is parsed with Gson into a
  * plain BaseParser, since only responseCode and responseMessage are read. A responseCode of
  * exactly "0" leads to onSuccess. Every other path leads to onFailure: a null reply, a null parse,
- * an empty or other code, or a network error.
+ * an empty or other code, or a network error. A DetailedEvaluateCallback receives the failure
+ * reason through onFailure(String) and shows it itself, so no toast is raised for it.
  */
 package cn.fennorix.pioneer.api2;
 
@@ -19,6 +20,8 @@
 import java.util.HashMap;
 
 public class EvaluateApi {
+    private static final String NETWORK_ERROR_MESSAGE = "网络连接失败";
+
     /**
      * 提交评价
      */
@@ -40,41 +43,78 @@
         ApiService.send2018(context, param, new ResponseCallback<Object>() {
             @Override
             public void onSuccess(Object object) {
+                String message = null;
                 if (object != null) {
                     BaseParser parser = new com.google.gson.Gson().fromJson(object.toString(), BaseParser.class);
                     if (parser != null) {
                         // A missing responseCode skips both branches and goes straight to
-                        // onFailure with no toast.
+                        // onFailure with no toast and no message.
                         if (!StringUtils.isEmpty(parser.responseCode)) {
                             if (parser.responseCode.equals("0")) {
                                 callback.onSuccess(parser);
                                 // Returning here stops onFailure from running after onSuccess.
                                 return;
                             } else if (!StringUtils.isEmpty(parser.responseMessage)) {
-                                ToastUtil.showToast(context, parser.responseMessage, Toast.LENGTH_LONG);
+                                message = parser.responseMessage;
                             }
                         }
                     }
                 }
-                callback.onFailure();
+                reportFailure(context, callback, message);
             }
 
             @Override
             public void onError() {
                 // This uses the short toast helper with no Context, unlike the long toast used for
                 // server messages.
-                ToastUtil.showShortToast("网络连接失败");
+                if (callback instanceof DetailedEvaluateCallback) {
+                    // Detailed callbacks show the reason themselves, so no toast is raised here.
+                    ((DetailedEvaluateCallback) callback).onFailure(NETWORK_ERROR_MESSAGE);
+                    return;
+                }
+                ToastUtil.showShortToast(NETWORK_ERROR_MESSAGE);
                 callback.onFailure();
             }
         });
     }
 
     /**
-     * Exactly one of the two methods is called for each reply or network error.
+     * Hands a failed reply to the callback. A detailed callback receives the server message (or
+     * null when there is none) and no toast is shown; any other callback gets the long toast for
+     * a non-empty message followed by onFailure().
+     */
+    private static void reportFailure(Context context, EvaluateCallback callback, String message) {
+        if (callback instanceof DetailedEvaluateCallback) {
+            ((DetailedEvaluateCallback) callback).onFailure(message);
+            return;
+        }
+        if (!StringUtils.isEmpty(message)) {
+            ToastUtil.showToast(context, message, Toast.LENGTH_LONG);
+        }
+        callback.onFailure();
+    }
+
+    /**
+     * Exactly one of the two methods is called for each reply or network error. A
+     * DetailedEvaluateCallback receives onFailure(String) in place of onFailure().
      */
     public interface EvaluateCallback {
         void onSuccess(BaseParser parser);
 
         void onFailure();
     }
+
+    /**
+     * A callback that receives the reason for a failure and handles its display itself, so no
+     * toast is shown for it. The message is the server's responseMessage, the network error text,
+     * or null when the reply carries no usable message.
+     */
+    public abstract static class DetailedEvaluateCallback implements EvaluateCallback {
+        @Override
+        public final void onFailure() {
+            onFailure(null);
+        }
+
+        public abstract void onFailure(String message);
+    }
 }
